An order-list response that is slightly malformed is handled badly. A null entry in the main list makes getDataSet throw, so one bad slot costs the user every order, and a null entry in the ongoing list is passed on to whoever reads it. A response with no token, or an empty one, overwrites the token its main-list items came with. A total that is absent or negative contradicts the orders beside it.

Null entries should never reach callers, items should keep their token when the response brings none, and the total should never be below the number of orders carried. Well-formed responses must behave as today.

The model trusts the response to be tidy. getDataSet checks that there is a result and that orderlist_data is not null, but then walks the list and calls set_bdstoken on every element without asking whether the element exists. A JSON array may legally hold null, and a parser would probably keep that slot as a null element in the ArrayList. The list-level check does nothing for it, so the loop dies with a NullPointerException and the caller gets none of the good orders around the bad one.

The same loop has a quieter problem. It writes result._bdstoken into every item whatever that value is. The comment on Result says ongoing items keep their own token, so an item can evidently arrive with one. When the response-level token is missing, the field is null, and the loop replaces a usable value on each main-list item with nothing. Copying only makes sense when there is something to copy.

The third weak spot is getTotal, which returns result.total as it stands. The field is a plain int, so a response that omits it most likely leaves it at 0, and nothing stops a negative number. Either can sit beside a list that plainly contains orders. UnCommentOrderListFragment takes its OrderListModel from a data set controller, and ShopComplainOrderListFragment builds such a controller over the same two model types. That controller probably weighs the total against the items it holds, so a contradictory number is worth correcting here rather than in each screen.

Take a main list of null followed by order A, a response token of "t1" and no total. Today getDataSet throws on the first element and A is never handed out, while getTotal answers 0. Afterwards getDataSet returns a list holding only A, with "t1" written into it, and getTotal answers 1. The bad slot vanishes and the two accessors agree with each other.

Now take a list with one order whose own token is "a7", a response token of null and a total of 40. Today the loop calls set_bdstoken(null) and "a7" is lost. With the check on the token, the loop is skipped and the order keeps "a7". An empty string as the response token gets the same treatment, because it carries no more information than null. The total stays 40 in both cases, since it already exceeds the single order present.

For the null entries I could simply skip them inside the loop. That would stop the exception in getDataSet, but the list it returns would still contain the gap, and whatever binds the items to rows would probably trip over it next. The entries have to leave the list, not just be stepped over. I put that in one small static helper on the outer class, because the ongoing list needs exactly the same treatment and both lists have the same type.

The helper works in place instead of building a filtered copy. getDataSet hands out the very ArrayList held in the result today, and a caller may depend on receiving the same instance on every call, so I would rather not change that silently. Removing through an Iterator is safe during the walk. Once the gaps are gone, later calls find nothing to remove and leave the list structurally untouched, which matters if somebody is iterating over it while another accessor is called.

For the total I take the larger of the stated number and the count of real orders in the main list. Clamping negatives to 0 would be the narrower choice, but it would still leave an omitted total saying 0 beside a full list. The floor covers both cases with one rule. It cannot lower a number the server states, so a normal page of 20 orders out of 40 still reports 40. I count after dropping nulls, so the answer does not depend on whether getDataSet or getTotal is called first.

I deliberately do not subtract dropped entries from the stated total. If the response says 2 and the list is null plus A, getTotal stays at 2. That number may count orders across several pages, and adjusting it by what one page lost would be a guess. The floor only steps in when the stated number is impossible given the orders in hand.

The absent cases keep their present answers. No result still gives null from getDataSet and 0 from getTotal, and a null orderlist_data still gives null instead of an empty list. The helper therefore passes null straight through, which also keeps getOrderlist_ongoing returning null when that list was not sent. A list made only of null entries becomes an empty list, which is the honest reading of a response that sent a list with nothing usable in it.

Ongoing items still do not receive the response token. The comment on Result describes that as how things are, and handling bad input is no reason to alter it. That comment does need to say that the main list gets the token only when there is one, and that both lists are cleaned by their accessors. The header comment makes the same unconditional claim about the token, so it needs the same correction, along with a word on the total. The only new import is java.util.Iterator.

Tests should parse small JSON bodies, since Result has private fields and no setters. They should pin a null at the start, middle and end of the main list, a null in the ongoing list, and a list of nothing but nulls. For the token, they should check a null, an empty and a real value against an item that already has its own. For the total, -1 with no list should give 0, an omitted total with three orders should give 3, and 40 with fewer orders should stay 40. One more check should call getDataSet twice and confirm that it returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Models the order-list response: a Result with the total, the main and ongoing item lists, a
  * token and entrance settings, plus an ArrBar. getDataSet serves the main list after writing the
- * response token into each item, and the other accessors fall back to 0 or null when no Result is
- * present.
+ * response token, if there is one, into each item, and the other accessors fall back to 0 or null
+ * when no Result is present.
+ *
+ * Responses are not always tidy: null entries are dropped from both item lists before they are
+ * handed out, and the total is never reported below the number of orders in the main list.
  */
 package com.rallavik.order.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.DataSetJSONModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderListModel extends DataSetJSONModel<OrderItemModel> {
 
@@ -21,17 +25,48 @@
     @Override
     public ArrayList<OrderItemModel> getDataSet() {
         if(result!=null && result.orderlist_data!=null){
-            for(OrderItemModel model : result.orderlist_data){
-                model.set_bdstoken(result._bdstoken);
+            ArrayList<OrderItemModel> items = dropEmptyItems(result.orderlist_data);
+            String token = result._bdstoken;
+            // a response without a token must not wipe the one an item came with
+            if(token!=null && token.length()>0){
+                for(OrderItemModel model : items){
+                    model.set_bdstoken(token);
+                }
             }
 
-            return result.orderlist_data;
+            return items;
         }
         return null;
     }
 
+    /**
+     * Removes null entries from the given list in place, so callers keep getting the same list
+     * instance. A list that was not sent stays null.
+     */
+    private static ArrayList<OrderItemModel> dropEmptyItems(ArrayList<OrderItemModel> items) {
+        if(items==null){
+            return null;
+        }
+        Iterator<OrderItemModel> iterator = items.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==null){
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The total stated by the response, but at least the number of orders in the main list: the
+     * stated value may be missing, which reads as 0, or negative.
+     */
     public int getTotal() {
-        return result != null ? result.total : 0;
+        if(result==null){
+            return 0;
+        }
+        ArrayList<OrderItemModel> items = dropEmptyItems(result.orderlist_data);
+        int carried = items != null ? items.size() : 0;
+        return Math.max(result.total, carried);
     }
 
     public ArrBar getArrBar() {
@@ -40,7 +75,9 @@
 
     /**
      * Inner, not static, so each instance is tied to an enclosing OrderListModel. Only
-     * orderlist_data receives the token; items from getOrderlist_ongoing keep their own.
+     * orderlist_data receives the token, and only when the response has one; items from
+     * getOrderlist_ongoing keep their own. Both lists can arrive with null entries, which the
+     * accessors drop, so read them through getDataSet and getOrderlist_ongoing.
      */
     public class Result{
         private int total;
@@ -93,8 +130,11 @@
             return online_kefu;
         }
 
+        /**
+         * The ongoing orders without null entries, or null when the response has no such list.
+         */
         public ArrayList<OrderItemModel> getOrderlist_ongoing() {
-            return orderlist_ongoing;
+            return dropEmptyItems(orderlist_ongoing);
         }
 
     }
